On the new-conversation screen, an actor search can only be started with the on-screen search button. The keyboard gives no way to submit the query, and it stays open over the results once a search starts. Make the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, including the warning for an empty query. The keyboard should close when a search starts, whichever way it was started. The results must also follow what the user did last: a slower lookup for typed text must not replace a submitted search, nor the reverse.

The search behind the button lives entirely inside the `binding.searchButton` branch of `onClick`. It reads the text, shows `R.string.Chat_EmptySearchWarning` if the text is empty, and otherwise launches `searchActors` in the view model's `uiScope`. The field itself gets only `isEnabled = true` and a text watcher. No editor action listener is set on it in this setup code, so a user who finishes typing has to reach for the button.

The branch body has to become callable from two places, so I move it into a private function, `submitActorSearch`, and let the button branch call that. The alternative is to call `performClick` on the search button from the key listener. That would work, but it ties the key to the button's click routing, and it hides what is really one operation with two triggers.

For the soft keyboard, the field needs `IME_ACTION_SEARCH` as its action. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the field survive. I also call `setSingleLine(true)`, because Android gives a multi-line field a plain Enter key instead of the requested action. The layout may already make the field single-line, and in that case the call does no harm. A search query has no use for line breaks anyway.

A hardware Enter key takes a different route. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the press and then for the release if the press was consumed. A held key also produces repeated presses. If the listener simply searched on every Enter event, one keystroke would start at least two searches. So I search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for all the other Enter events so that they do nothing else. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the shared function, after the empty check. With an empty query the user still has something to type, so the keyboard should stay while the warning shows. With a real query, the next thing the user wants is the result list, and the keyboard covers part of it. The button gets the same behaviour, since the reason is the same there. Hiding goes through `InputMethodManager` with the field's window token, and nothing happens if the fragment has no context.

The ordering of results is the less obvious part. Each text change launches `filterActors` and passes its outcome to `actorSelectionAdapter.updateActors`. The button launches `searchActors` and writes to the same adapter. Neither coroutine checks whether the other has started since. Pressing the search key right after the last letter makes this overlap much more likely, because the lookup for that letter may still be running.

Take the query "ann". Under the present code, typing the last "n" launches `filterActors` with "ann", and a search then launches `searchActors` with "ann". If the second finishes first, the list shows its results and `binding.loading` becomes false. The lookup then finishes and puts its own result over them. Under the new code, `submittedQuery` holds "ann" at that point, so the lookup returns without touching the list or the indicator.

The opposite order has the same fault. Suppose the user submits "ann" and then types an "e" while `searchActors` is still running. Today the late results for "ann" replace whatever the lookup for "anne" has shown. With the new code, the text change sets `submittedQuery` to null, so the finished search finds that it no longer equals "ann" and leaves the list alone.

I considered keeping a `Job` for each launch and cancelling the older one. The view model exposes `isSearchIdle`, so it probably tracks running lookups itself, and I would have to check that a cancelled call leaves that state correct. I also considered a counter that drops every lookup except the newest. `filterActors` can return null, which may mean that an earlier call picks up the latest text, and a counter could then discard the very result that matters. A single nullable string avoids both risks. It only decides between typing and submitting, and lookups for successive letters interact exactly as they do now.

One detail of text watchers needs care. Some keyboards commit the current word again when they close, which can call `afterTextChanged` with unchanged text. As closing the keyboard is now part of submitting, that event must not count as new typing. I therefore return early when the text equals `submittedQuery`, before the local filter and the lookup run. If the user types "anne" and then deletes the "e", the first change has already cleared `submittedQuery`, so going back to "ann" starts a normal lookup.

The loading indicator must not get stuck either. A lookup that loses to a submitted search leaves the indicator alone, because the search set it to true and sets it to false when it finishes. A submitted search that loses to typing cannot simply skip the indicator. The newer lookup may have left it on if the view model did not report idle at that moment. In that case I set `binding.loading` from `isSearchIdle()` once more, the same expression that the text watcher uses.

`submittedQuery` lives in the fragment, while the field belongs to the view. If the view is ever rebuilt on the same instance, `onActivityCreated` fills the list with all actors again, and restored text equal to the old query would then be skipped as a repeat. Resetting `submittedQuery` in `onCreateView` prevents that. The reads and writes around the coroutines assume that `uiScope` runs on the main thread, which it probably does, since both coroutines already update an adapter from it.

Nothing changes for the code that hosts the screen. `CreateConversationActivity` adds the fragment through its no-argument constructor, and the constructor is unaffected. The new function and field names are specific on purpose, such as `hideSearchKeyboard`, because `BaseFragment` probably carries helpers of its own and a general name could clash with one. The class comment also has to mention the keyboard and the rule about the last action.

A test should send `IME_ACTION_SEARCH` with "ann" in the field and expect one `searchActors` call, and then send an Enter press, a repeat and a release and again expect only one. It should check that an empty field gives the warning and no search. The ordering cases need a fake view model whose two calls can be completed by hand. One case finishes `filterActors` after the submitted search and expects the submitted results to stay. The other types an extra letter before `searchActors` finishes and expects its results to be ignored. Both should also check the final value of `binding.loading`.

@@ -1,19 +1,25 @@
 /*
  * Lets the user find chat actors, pick members and start a conversation, using a ChatViewModel
- * scoped to the hosting activity. Typed text and the search button refill the result list, while
- * tapping a result adds or removes that actor in the view model. The view model's observed
+ * scoped to the hosting activity. Typed text, the search button and the keyboard's search key
+ * refill the result list, and whichever the user did last decides what it shows. Tapping a result
+ * adds or removes that actor in the view model. The view model's observed
  * actorItems list then redraws the chosen-members list and sets the toolbar flags. onCreateView
  * must run before onActivityCreated, because the latter uses the binding. The action button opens
  * a conversation for exactly one member, or switches to the group fragment for more.
  */
 package com.prilavik.one.chat.view.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -50,6 +56,35 @@
     private var selectedCount = 0
 
     /**
+     * The query of the last submitted search, or null once the user has typed something else.
+     * While it is set, results of as-you-type lookups are ignored, so a slow lookup cannot replace
+     * the results the user asked for explicitly.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Runs the search from the keyboard. A soft keyboard reports its search action, while a
+     * hardware Enter key arrives as key events, for the press as well as for the release.
+     */
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitActorSearch()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Only the first press starts a search. Repeats and the release are consumed
+                // without any effect.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitActorSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Built on first use in onCreateView. A chosen-list click reads the actor id from the view tag
      * and ignores ids of zero or less. Removal goes through the view model first and then clears
      * the mark in the search results.
@@ -105,13 +140,21 @@
 
             binding.searchText.addTextChangedListener(object : EmptyTextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // A keyboard may write the same text again when it closes. That is no new
+                    // input, so the submitted search stays in force.
+                    if (s.toString() == submittedQuery) return
+                    submittedQuery = null
+
                     // Filters the shown list at once, then replaces it with the view model's
-                    // result. Loading stays on while the view model reports its search as not
-                    // idle.
+                    // result, unless a search is submitted in the meantime. Loading stays on
+                    // while the view model reports its search as not idle.
                     actorSelectionAdapter.filter.filter(s)
                     createConversationViewModel.uiScope.launch {
                         binding.loading = true
-                        actorSelectionAdapter.updateActors(createConversationViewModel.filterActors(s.toString())?.map { ActorItem(it, isSelected = false, isEnabled = true) })
+                        val results = createConversationViewModel.filterActors(s.toString())?.map { ActorItem(it, isSelected = false, isEnabled = true) }
+                        // The submitted search now owns the list and the loading indicator.
+                        if (submittedQuery != null) return@launch
+                        actorSelectionAdapter.updateActors(results)
                         binding.loading = !createConversationViewModel.isSearchIdle()
                     }
                 }
@@ -135,6 +178,14 @@
 
         binding.title = getString(R.string.Chat_New)
         binding.searchText.isEnabled = true
+        // A multi-line field would get a plain Enter key instead of the search key. Only the
+        // action part of the input options is replaced, so other flags stay as they are.
+        binding.searchText.setSingleLine(true)
+        binding.searchText.imeOptions =
+                (binding.searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener(searchActionListener)
+        // A new view starts with the full actor list, so no earlier search is in force.
+        submittedQuery = null
         // These start values match what the observer sets for an empty selection.
         binding.canSelect = false
         binding.hasMore = true
@@ -144,20 +195,7 @@
 
     override fun onClick(view: View) {
         when {
-            view == binding.searchButton -> {
-                val query = binding.searchText.text.toString()
-                // An empty query only shows a warning and runs no search.
-                if (query.isEmpty()) {
-                    Toast.makeText(activity, R.string.Chat_EmptySearchWarning, Toast.LENGTH_SHORT).show()
-                } else {
-                    createConversationViewModel.uiScope.launch {
-                        binding.loading = true
-                        val results: List<ActorItem> = createConversationViewModel.searchActors(query).map { ActorItem(it, isSelected = false, isEnabled = true) }
-                        actorSelectionAdapter.updateActors(results)
-                        binding.loading = false
-                    }
-                }
-            }
+            view == binding.searchButton -> submitActorSearch()
             view == binding.toolbarBinding.actionButton -> {
                 // With nothing selected, the user is warned and nothing else happens.
                 if (selectedCount == 0) {
@@ -206,4 +244,40 @@
             else -> CrashLogger.instance.error("View not recognized", null, "CreateConversationFragment", null)
         }
     }
+
+    /**
+     * Searches for the text in the search field. Both the search button and the keyboard's search
+     * key end up here.
+     */
+    private fun submitActorSearch() {
+        val query = binding.searchText.text.toString()
+        // An empty query only shows a warning and runs no search. The keyboard stays open, because
+        // the user still has to type something.
+        if (query.isEmpty()) {
+            Toast.makeText(activity, R.string.Chat_EmptySearchWarning, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        submittedQuery = query
+        hideSearchKeyboard()
+        createConversationViewModel.uiScope.launch {
+            binding.loading = true
+            val results: List<ActorItem> = createConversationViewModel.searchActors(query).map { ActorItem(it, isSelected = false, isEnabled = true) }
+            if (submittedQuery == query) {
+                actorSelectionAdapter.updateActors(results)
+                binding.loading = false
+            } else {
+                // The user typed on while the search ran, so the list belongs to the newer text.
+                binding.loading = !createConversationViewModel.isSearchIdle()
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the search results.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+    }
 }
